The catalogue sync tests only ever run each group once. Nothing checks that syncing again leaves the bus as it is. A second run finds no bus-only rows and no outdated copies, yet it must not drop, duplicate or rewrite anything. It must also not empty the current route when no route is deleted. Main runs these groups again and again, so repeat runs need coverage, at least for the marcas and rutas groups.

Each test here plants bus-only rows and outdated copies, then builds its group's controllers. It calls them once, in Main's order, and compares whole bus tables as text. For marcas, deleteMarcas runs first, then the estado and nivel downloads, then addUpdateMarcas. For rutas, deleteRutas runs, then downloadTiposRuta, then addUpdateRutas. What nobody checks is the steady state. Once a bus has been synced, a later pass finds nothing to delete and nothing out of date. That pass is the one Main performs most often. A delete step that is not selective, a download that duplicates rows, or an addUpdate that trips over rows it wrote itself would all pass the current tests.

I want one repeat test for marcas and one for rutas. Each plants exactly the same rows as its single-run neighbour, so the expected strings after the first pass are already known from the existing assertions. The marcas test then repeats the four calls on the same controller instances inside a two-pass loop. Keeping the instances mirrors the shared managers, and checks that state the first pass left in them does not disturb the second. After the loop I assert the same three strings: niveles_marca as "[[1, Básico], [2, Oro]]", the two estados, and the two marcas with the cloud's names and dates. If the second pass rewrote anything, or failed on duplicate keys, these comparisons or the run itself would break.

Rutas is the more interesting group because of ruta_actual. In the single-run test the current route is emptied because ruta 9 is deleted. In the repeat test I empty it the same way on the first pass. Then, as the driver would after choosing a route again, I insert ruta 1 back into ruta_actual and run the group a second time. That pass deletes no route, so the current route must survive. rows(BUS, "ruta_actual") should print "[[1]]", while rutas stays "[[1, Monterrey, Saltillo, 90, 1, 1], [2, Monterrey, Reynosa, 180, 1, 2]]". A comment in the file says CatalogueRulesTest checks the keep case on its own. Here the check comes on top of a real first sync, which is the situation on a bus.

I considered pulling a shared helper out of the existing tests to run each group. That would mean rewriting tests that already read clearly and pin the call order line by line. The header comment also says each test builds its own group's controllers, so separate tests fit the file better. I write the marcas test as a loop because its two passes are identical. The rutas test stays sequential because an insert sits between its passes.

Edge cases: @BeforeEach reloads both databases and forgets the caches. Both new tests start from the same sample as their neighbours, so the planted INSERTs cannot collide with leftovers. Caches are deliberately not cleared between the two passes, since Main would not clear them either. No existing assertion changes.

@@ -78,6 +78,30 @@
     }
 
     @Test
+    void marcasSyncedTwiceStayAsTheFirstRunLeftThem() {
+        // The same rows as above; the second pass finds nothing to delete or update.
+        run(BUS, "INSERT INTO niveles_marca VALUES (3, 'Plata')", "INSERT INTO estados_marca VALUES (3, 'Baja')",
+                "INSERT INTO marcas VALUES (3, 'Vieja', 'Vieja', '2020-01-01', '2019-01-01', 3, 3)",
+                "UPDATE marcas SET nombre_marca = 'Norte', fecha_caducidad = '2025-01-01' WHERE id_marca = 1");
+        run(CLOUD, "UPDATE niveles_marca SET nivel_marca = 'Oro' WHERE id_nivel_marca = 2");
+
+        MarcaController marcaController = new MarcaController();
+        EstadoMarcaController estadoMarcaController = new EstadoMarcaController();
+        NivelMarcaController nivelMarcaController = new NivelMarcaController();
+        for (int pass = 0; pass < 2; pass++) {
+            marcaController.deleteMarcas();
+            estadoMarcaController.downloadEstadosMarca();
+            nivelMarcaController.downloadNivelesMarca();
+            marcaController.addUpdateMarcas();
+        }
+
+        assertEquals("[[1, Básico], [2, Oro]]", rows(BUS, "niveles_marca"));
+        assertEquals("[[1, Activa], [2, Suspendida]]", rows(BUS, "estados_marca"));
+        assertEquals("[[1, Autobuses del Norte, AutobusesNorte, 2027-12-31, 2024-01-15, 2, 1], "
+                + "[2, Transportes del Sur, TransportesSur, 2027-06-30, 2024-02-10, 1, 1]]", rows(BUS, "marcas"));
+    }
+
+    @Test
     void rutasOfTheMarcaWithTheirTiposClearTheCurrentRoute() {
         // Tipo 1 has an outdated name, tipo 5 and ruta 9 exist only on the bus, ruta 1 has an
         // outdated destination and length, and ruta_actual points at ruta 1.
@@ -96,6 +120,27 @@
         // The current route is emptied here because ruta 9 is deleted; CatalogueRulesTest checks
         // that a run deleting no route keeps it.
         assertEquals(0, count(BUS, "ruta_actual"));
+    }
+
+    @Test
+    void rutasSyncedTwiceKeepTheRouteChosenAfterTheFirstRun() {
+        run(BUS, "INSERT INTO tipos_ruta VALUES (1, 'Viejo'), (5, 'Nocturno')",
+                "INSERT INTO rutas VALUES (1, 'Monterrey', 'Torreón', 60, 1, 1), (9, 'Saltillo', 'Monclova', 120, 1, 5)",
+                "INSERT INTO ruta_actual VALUES (1)");
+
+        RutaController rutaController = new RutaController();
+        TipoRutaController tipoRutaController = new TipoRutaController();
+        rutaController.deleteRutas();
+        tipoRutaController.downloadTiposRuta();
+        rutaController.addUpdateRutas();
+        // Ruta 1 is chosen again; the second run deletes no route, so it must stay chosen.
+        run(BUS, "INSERT INTO ruta_actual VALUES (1)");
+        rutaController.deleteRutas();
+        tipoRutaController.downloadTiposRuta();
+        rutaController.addUpdateRutas();
+
+        assertEquals("[[1, Monterrey, Saltillo, 90, 1, 1], [2, Monterrey, Reynosa, 180, 1, 2]]", rows(BUS, "rutas"));
+        assertEquals("[[1]]", rows(BUS, "ruta_actual"));
     }
 
     @Test
